Scan settings are the one piece of this store that changes at runtime and drives ongoing work, yet unlike login state and country code they cannot be observed. Anything that depends on them has to re-read them after every change or risk acting on stale values. Reading them is also fragile. A stored duration or heartbeat name that no longer matches an enum constant makes the read throw instead of falling back to a default. Scan settings should be observable from this store, always agree with what a fresh read returns, and never fail to load.

Today this class mirrors exactly two values into state flows: the logged-in flag through loggedInFlow and the country code through countryCodeFlow. Both are seeded in the constructor from values read out of the Settings store. Everything else is read fresh on each call, including the scan settings. getScanSettings rebuilds a ScanSettings2 from SCAN_SETTINGS_MODE, SCAN_SETTINGS_DURATION and SCAN_SETTINGS_HEARTBEAT_INTERVALS, and setScanSettings writes all three names back.

Scan settings are the one value here that steers something long-running: how long a scan lasts and how often it reports. A component that wants to react when the user changes them has nothing to collect. It can only poll getScanSettings, or depend on whoever called setScanSettings to tell it. The store already has a pattern for this exact need, so the natural move is to give scan settings a flow of their own. It should be seeded the same way and kept in step by the only two code paths that change those keys: setScanSettings and clear.

The second weakness comes from the reading code. For SMART and CUSTOM, getScanSettings passes the stored string straight to Duration.valueOf and HeartbeatInterval.valueOf. The only fallback is for a missing entry, which becomes the default constant's name. A present entry that names no constant makes valueOf throw IllegalArgumentException. That can happen if a constant is renamed or dropped after users have saved it. Today such a value breaks every call to getScanSettings. Once I seed a flow from getScanSettings in the constructor, the same value would break construction of the whole store. The module builds that store with UserSettingsStore(get()), so every dependency on it would fail. Seeding a flow is therefore only safe if reading can no longer throw, which makes the tolerant read part of the same work rather than a side fix.

For the tolerant read I want a small helper per enum. It takes the fallback constant, reads the stored string, and returns the constant whose name() equals it. If the entry is missing or nothing matches, it returns the fallback. I walk Duration.values() and HeartbeatInterval.values() rather than wrapping valueOf in a try/catch. A mismatch is an expected case after an enum change, not an error, and a plain lookup says that more directly. The fallback stays what it is today: the duration and interval of the default settings. A missing entry therefore behaves exactly as before, and only the case that used to throw changes.

I also lift the default triple into a static helper. getScanSettings still builds its defaults from it, and the same values describe what the flow holds after a wipe. The mode handling itself stays as it is. A missing mode reads as DEFAULT, anything other than SMART or CUSTOM yields the defaults, SMART keeps the default heartbeat interval, and CUSTOM reads both. The comments describing those rules stay true, so I keep them in place.

I leave the stored entry alone when it fails to parse. The getter could remove or overwrite it, but a read that writes is surprising, and this store nowhere does that today. The next setScanSettings overwrites all three keys anyway. The stored format does not change either: still three enum names under the same keys, so saved data keeps loading.

The flow field goes next to the other two as a public final MutableStateFlow of ScanSettings2. In the constructor it is seeded with CameraPreconditions.newStateFlow(getScanSettings()) after the store exists, just like its neighbours. getScanSettings only touches preferences and the new static and instance helpers, so calling it there is safe. For callers I add a getter that returns CameraPreconditions.readOnly of the flow, mirroring getCountryCodeState. I do not copy getLoggedInState, which hands out the mutable flow. Outside code setting the scan flow would let it drift from the store, and the point is that they agree.

What value should setScanSettings push? The tempting choice is the argument it was given, but that can differ from what a read returns. For a SMART argument, setScanSettings writes its heartbeat interval, yet getScanSettings ignores the stored interval for SMART and reports SIXTY_SECONDS. For a DEFAULT argument, both stored duration and interval are ignored. If the flow held the raw argument, an observer and a caller of getScanSettings could see different settings for the same stored state. So after writing the three keys, setScanSettings sets the flow to getScanSettings(). The flow is then by construction what a fresh read yields.

I write first and update the flow second. An observer that reacts to the new value and calls getScanSettings then finds the store already agreeing. setCountryCode and setLoggedIn do it the other way round. I leave them alone, since changing them is not what this work is about.

clear also needs attention. preferences.clear() wipes the scan keys, and nothing in the restore branch puts them back, whether removeAll is true or false. So after a clear, getScanSettings returns the defaults, and the flow must follow. At the end of clear, after the optional restore of intro, guide and country, I set the flow to getScanSettings(), which at that point reads DEFAULT and gives the default triple. I use a read instead of the static defaults so that clear and setScanSettings use the same rule: the flow holds what the store currently says. If clear ever starts keeping scan settings, the flow stays correct without another change. The comment in clear about the logged-in flow keeping its value is not touched by this work, so it stays.

Two examples show the behaviour. First, the store holds mode CUSTOM, duration FIFTEEN_MINUTES, and an interval name that matches no HeartbeatInterval constant. Today getScanSettings throws from HeartbeatInterval.valueOf. Afterwards it returns CUSTOM with FIFTEEN_MINUTES and SIXTY_SECONDS, and constructing the store seeds the flow with that same value instead of failing. Second, a caller passes SMART with some duration d and an interval other than SIXTY_SECONDS to setScanSettings. Today all three names are written and nothing is notified. Afterwards the same three names are written, and the flow becomes SMART, d, SIXTY_SECONDS, matching what getScanSettings returns.

The header comment at the top currently says only login state and country code are mirrored and that everything else is read fresh. That becomes false, so I rewrite it to name scan settings among the mirrored values and to state that unmatched names fall back to defaults.

The new getter is a public method on this class and not an override. Exposing it through DeviceRepository is probably a small follow-up in that interface, so code holding the repository type can collect it. Nothing existing changes shape: the constructor signature is the same, so UserSettingsStore(get()) still compiles, and every existing method keeps its return values, except that getScanSettings now returns defaults where it used to throw.

A test should pin down several things. The constructor succeeds and the flow holds defaults when a stored duration or interval name matches no constant. Missing entries still fall back as before. After setScanSettings with a SMART value, the flow equals getScanSettings() and carries SIXTY_SECONDS. After clear(false) and clear(true), the flow is back to the default triple while intro, guide and country are restored only in the first case.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's account, onboarding, scan and session settings as key-value pairs in one
- * Settings store created under the name SETTINGS_STORAGE. Login state and country code are also
- * mirrored into state flows so observers see changes, while every other value is read fresh from
- * the store on each call. Scan settings are saved as three enum names and rebuilt according to the
- * saved mode, and clear() can wipe the store while keeping onboarding progress and the country.
+ * Settings store created under the name SETTINGS_STORAGE. Login state, country code and scan
+ * settings are also mirrored into state flows so observers see changes, while every other value is
+ * read fresh from the store on each call. Scan settings are saved as three enum names and rebuilt
+ * according to the saved mode, with a missing name or one that matches no constant replaced by the
+ * default, and clear() can wipe the store while keeping onboarding progress and the country.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 public final class UserSettingsStore implements DeviceRepository {
     public final MutableStateFlow<String> countryCodeFlow;
     public final MutableStateFlow<Boolean> loggedInFlow;
+    public final MutableStateFlow<ScanSettings2> scanSettingsFlow;
     public final Settings preferences;
 
     public UserSettingsStore(Settings.Factory factory) {
@@ -31,6 +33,9 @@
         // afterwards, alongside their stored keys.
         this.loggedInFlow = CameraPreconditions.newStateFlow(Boolean.valueOf(isUserLoggedIn()));
         this.countryCodeFlow = CameraPreconditions.newStateFlow(getCountryCode());
+        // Seeded from a fresh read; setScanSettings and clear keep it equal to what getScanSettings
+        // returns. Reading never throws, so a stale stored name cannot break construction.
+        this.scanSettingsFlow = CameraPreconditions.newStateFlow(getScanSettings());
     }
 
     @Override
@@ -217,6 +222,12 @@
         return CameraPreconditions.readOnly(this.countryCodeFlow);
     }
 
+    public StateFlow<ScanSettings2> getScanSettingsState() {
+        // Typed as a StateFlow like the country code, so only this class changes the value and it
+        // cannot drift from the store.
+        return CameraPreconditions.readOnly(this.scanSettingsFlow);
+    }
+
     @Override
     public long getLastUpdateRequest() {
         return this.preferences.getLong("LAST_UPDATE_REQUEST", 0L);
@@ -233,25 +244,53 @@
         // A missing mode reads as DEFAULT, and any value other than SMART or CUSTOM also yields
         // the defaults below.
         String mode = preferences.getString("SCAN_SETTINGS_MODE", "DEFAULT");
-        ScanSettings2 defaults = new ScanSettings2(Duration.FIFTEEN_MINUTES, HeartbeatInterval.SIXTY_SECONDS, ScanMode.DEFAULT);
+        ScanSettings2 defaults = defaultScanSettings();
         if (Intrinsics.areEqual(mode, "SMART")) {
             // SMART reads only the stored duration and always uses the default heartbeat interval,
             // even if one is stored.
-            String storedDuration = preferences.getStringOrNull("SCAN_SETTINGS_DURATION");
-            // A missing entry falls back to the default constant's name before valueOf turns it
-            // back into a constant.
-            Duration duration = Duration.valueOf(storedDuration == null ? defaults.duration.name() : storedDuration);
+            Duration duration = readDuration(defaults.duration);
             return new ScanSettings2(duration, defaults.heartbeatInterval, ScanMode.SMART);
         }
         if (Intrinsics.areEqual(mode, "CUSTOM")) {
-            String storedDuration = preferences.getStringOrNull("SCAN_SETTINGS_DURATION");
-            Duration duration = Duration.valueOf(storedDuration == null ? defaults.duration.name() : storedDuration);
-            String storedInterval = preferences.getStringOrNull("SCAN_SETTINGS_HEARTBEAT_INTERVALS");
-            HeartbeatInterval interval = HeartbeatInterval.valueOf(storedInterval == null
-                    ? defaults.heartbeatInterval.name() : storedInterval);
+            Duration duration = readDuration(defaults.duration);
+            HeartbeatInterval interval = readHeartbeatInterval(defaults.heartbeatInterval);
             return new ScanSettings2(duration, interval, ScanMode.CUSTOM);
         }
         return defaults;
+    }
+
+    private static ScanSettings2 defaultScanSettings() {
+        return new ScanSettings2(Duration.FIFTEEN_MINUTES, HeartbeatInterval.SIXTY_SECONDS, ScanMode.DEFAULT);
+    }
+
+    private Duration readDuration(Duration fallback) {
+        // A missing entry, or one that names no Duration constant (for instance one renamed or
+        // dropped since it was saved), yields the fallback instead of failing. The stored entry is
+        // left as it is; the next setScanSettings overwrites it.
+        String stored = this.preferences.getStringOrNull("SCAN_SETTINGS_DURATION");
+        if (stored == null) {
+            return fallback;
+        }
+        for (Duration candidate : Duration.values()) {
+            if (candidate.name().equals(stored)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private HeartbeatInterval readHeartbeatInterval(HeartbeatInterval fallback) {
+        // Same rules as readDuration: a missing or unmatched name yields the fallback.
+        String stored = this.preferences.getStringOrNull("SCAN_SETTINGS_HEARTBEAT_INTERVALS");
+        if (stored == null) {
+            return fallback;
+        }
+        for (HeartbeatInterval candidate : HeartbeatInterval.values()) {
+            if (candidate.name().equals(stored)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -276,6 +315,9 @@
             // skipped.
             setCountryCode(countryCode);
         }
+        // Scan settings are never kept, so the flow returns to what a fresh read now gives: the
+        // defaults, whichever way removeAll is set.
+        this.scanSettingsFlow.setValue(getScanSettings());
     }
 
     @Override
@@ -288,6 +330,10 @@
         preferences.putString("SCAN_SETTINGS_MODE", mode);
         preferences.putString("SCAN_SETTINGS_DURATION", value.duration.name());
         preferences.putString("SCAN_SETTINGS_HEARTBEAT_INTERVALS", value.heartbeatInterval.name());
+        // The flow gets what a read returns rather than the argument, so for SMART it carries the
+        // default interval and for DEFAULT the default values, just as getScanSettings reports.
+        // It is set after the writes so an observer reading the store already sees them.
+        this.scanSettingsFlow.setValue(getScanSettings());
     }
 
     @Override
